The diary calendar marks the days that have an entry, but the marks are worked out only when the screen opens. Write a diary for an unmarked day, come back, and the day still looks empty. A day with several diaries also looks the same as a day with one.

Marks should match the stored diaries each time the screen comes back to the front. Days with more than one diary should show their lunar text in red, whatever theme is set. 12 June 2019, which is coloured red today regardless of its diaries, should lose that special treatment.

The marks come from initView. It asks the database helper for every diary, turns each creation time into a date string, collects those strings and hands them to the painter through setPointList. That happens once, while the screen is being set up. onResume reloads the list for the chosen day but passes no new points to the painter, so the list under the calendar can be fresh while the dots above it are stale.

This matters because the add button lives on this very screen. The click dispatcher passes selectedDate along as the create_time of the new diary, so the usual path is to pick a day, write, and return here. Take a calendar whose only diary is from 2024-03-05, and suppose I pick 2024-03-08 and write one. On return the point list still holds just 2024-03-05, so the 8th shows no mark although its diary appears in the list underneath. Once the marks are rebuilt in onResume, both dates are in the points.

The second gap is in what gets collected. The loop adds one string per diary, so three diaries on 2024-03-05 give the same string three times. The painter has no visible use for the repetition: a point is most likely drawn or not drawn, depending on whether the day is in the list. The information about busy days is therefore already gathered, but it never reaches the user in a form that means anything.

The file already has a suitable channel for it. At the end of onResume a map with the single key 2019-06-12 and the value Color.RED goes to setReplaceLunarColorMap. That colours the lunar text of one arbitrary day and says nothing about diaries. If I feed the same setter with the days that hold more than one diary, the red text gains a meaning. Keeping the fixed date next to the real ones would mislead, because that day would look busy even when it is empty, so it goes. If it really has two diaries, it turns red like any other day.

I considered leaving the initView code where it is and adding a second pass in onResume. That would read every diary twice on first opening, for the same result, and leave two places to keep in step. The activity always goes through onResume after it is created, so doing the work only there covers both the first display and every return. initView then only sets the calendar's span. The price is one full read of the diaries per return, which I accept because the screen already does that read on opening and the marks cannot be trusted without it.

Another option is to replace the lunar text itself with a count. That would hide the lunar day on exactly the days people use most, and would rely on a painter call this screen does not make yet. Colour keeps the text readable and uses only the two setters already in play. I also leave the month, year and lunar labels above the calendar alone, since their wording should not depend on how many diaries exist.

I count diaries per date string in a map. The keys become the points, each day once, and the keys with a count above one go into the colour map with Color.RED. With three diaries on 2024-03-05 and one on 2024-03-08, the present loop yields four strings, the first date three times, and the colour map holds only 2019-06-12. The new code yields two points and a colour map holding only 2024-03-05. A day with exactly two diaries also turns red, because the comparison is strictly greater than one.

Deletion needs the same care as addition. When a day drops from two diaries to one, the colour has to go, and when it drops to none, the mark has to go too. I therefore pass complete collections on each return, even when they are empty, and never skip the colour call because nothing qualifies. This relies on both setters replacing what they held before and not adding to it, which I believe they do but which should be checked against the calendar library in use.

Placement inside onResume matters as well. The fixed colour map now sits right after the header's theme background, in styling that is probably skipped when no theme is stored. Marking days has nothing to do with the theme, so I do it near the top, beside the list reload. That reload is guarded by a non-null mAddBtn as the sign of bound views, plus a chosen day. The marks need only the first condition, so the chosen-day check moves inside and keeps governing the list alone.

A test should open the screen with one diary on one day and two on another, and check that both are points while only the second has a red entry. It should then store a diary for a third day, pause and resume, and expect that day to be marked. Removing one of the two diaries and resuming should clear the red but keep the mark. One run without a stored theme should confirm that the red does not depend on it, and 2019-06-12 without diaries should stay uncoloured.

@@ -1,9 +1,10 @@
 /*
  * Shows a calendar of diary entries: days with an entry are marked, and changing the chosen day
- * lists that day's diaries beneath the calendar. initView loads every diary once to build the
- * marked-day list. The calendar-change listener updates the month, year and lunar labels and
- * reloads the list for the new day. onResume reloads the list for the last chosen day, which is
- * kept in selectedDate, and reapplies the night dimming and the theme color.
+ * lists that day's diaries beneath the calendar. Days with more than one diary also get red lunar
+ * text. The calendar-change listener updates the month, year and lunar labels and reloads the list
+ * for the new day. onResume rebuilds the marks from all stored diaries, reloads the list for the
+ * last chosen day, which is kept in selectedDate, and reapplies the night dimming and the theme
+ * color.
  */
 package com.vallanex.softdiary.view.ui.diary.act;
 
@@ -43,6 +44,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -141,18 +143,35 @@
         String currentDate = DateUtils.getYMD();
         // Both calendars span from 2010-01-01 up to today
         nCalendar.setDateInterval("2010-01-01", currentDate);
-        // One date string is collected per diary, so a day with three diaries appears three times
-        // in the point list.
+    }
+
+    /**
+     * Marks every day that has a diary, and colors the lunar text of days with more than one
+     * diary red. Both are built anew from the stored diaries on each call.
+     */
+    private void markDiaryDays() {
+        // Number of diaries per day, keyed by the day's date string.
         List<SdDiaryData> allDiaryData = DBHelper.getInstance().getAllDiaryData();
-        ArrayList arrayList = new ArrayList();
+        HashMap<String, Integer> diaryCounts = new HashMap<>();
         for (SdDiaryData sdDiaryData : allDiaryData) {
-            arrayList.add(DateUtils.getYMD(sdDiaryData.getCreateTime()));
+            String day = DateUtils.getYMD(sdDiaryData.getCreateTime());
+            Integer count = diaryCounts.get(day);
+            diaryCounts.put(day, count == null ? 1 : count + 1);
+        }
+        // Keys must be in yyyy-MM-dd form, or setReplaceLunarColorMap throws.
+        HashMap<String, Integer> lunarColors = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : diaryCounts.entrySet()) {
+            if (entry.getValue() > 1) {
+                lunarColors.put(entry.getKey(), Color.RED);
+            }
         }
         // The cast requires the calendar to use an InnerPainter; any other painter throws
         // ClassCastException, and a null painter makes requireNonNull throw.
         InnerPainter calendarPainter = (InnerPainter) this.mDateDv.getCalendarPainter();
         Objects.requireNonNull(calendarPainter);
-        calendarPainter.setPointList(arrayList);
+        calendarPainter.setPointList(new ArrayList<String>(diaryCounts.keySet()));
+        // Passed on even when empty, so that a day that is down to one diary loses its color.
+        calendarPainter.setReplaceLunarColorMap(lunarColors);
     }
 
     public void loadDiaryByDate(Date date) {
@@ -176,10 +195,14 @@
     public void onResume() {
         super.onResume();
         Date date = this.selectedDate;
-        // Reloading needs a chosen day and bound views; a non-null mAddBtn is taken as the sign
-        // that the views are bound.
-        if (date != null && this.mAddBtn != null) {
-            loadDiaryByDate(date);
+        // A non-null mAddBtn is taken as the sign that the views are bound. The marks are rebuilt
+        // on every return, since diaries may have been written or deleted in the meantime.
+        // Reloading the list needs a chosen day as well.
+        if (this.mAddBtn != null) {
+            markDiaryDays();
+            if (date != null) {
+                loadDiaryByDate(date);
+            }
         }
         // Night mode passes 0.5 to backgroundAlpha and day mode passes 1.0, so returning after a
         // mode change resets the dimming either way.
@@ -208,13 +231,5 @@
         // themeColorId is used both as a color resource for the tint and as the header's
         // background resource.
         this.ac_d_s_t_r.setBackgroundResource(this.themeColorId.intValue());
-        NCalendar nCalendar = this.mDateDv;
-        final HashMap hashMap = new HashMap();
-        // A single fixed day with a fixed color is fed into the lunar replacement map. Keys must
-        // be in yyyy-MM-dd form, or setReplaceLunarColorMap throws.
-        hashMap.put("2019-06-12", Color.RED);
-        InnerPainter calendarPainter = (InnerPainter) nCalendar.getCalendarPainter();
-        Objects.requireNonNull(calendarPainter);
-        calendarPainter.setReplaceLunarColorMap(hashMap);
     }
 }
